Typing a keycap digit code such as ":one:" gives no emoji, because the table only holds symbols made of a single code point. People numbering steps in messages or announcements should get the keycap digits for ":zero:" through ":nine:", with existing codes giving the same emoji as today.

The table is filled through put, which takes a code and exactly one int and stores the result of Character.toChars for it. That suits entries like warning or question, but a keycap digit is not one code point. It is the plain digit, then U+FE0F, then the combining keycap U+20E3, and only the three together display as the boxed number. So the gap is more than a few absent entries: the helper has no way to express them.

I want put to accept one or more code points and build the string with the String constructor that takes an int array. The single-value calls then stay exactly as they are. I could store keycaps by calling EMOJI.put directly with escaped literals, but that would give the table two styles of entry. Computing the ten names in a loop would need an array of words and would be harder to scan than ten plain entries, so I prefer to write them out like their neighbours.

For existing entries the stored value does not change. With 0x26A0 both forms give a one-char string, and with 0x1F604 both give the same two-char surrogate pair. The code one has no entry at the end of the table now, so ":one:" probably stays as typed. Afterwards it maps to 0x31, 0xFE0F, 0x20E3, a three-char string. The comment on put speaks of a single code point per value, so it has to be reworded as well.

One effect is visible to callers: chat bodies, previews, announcements and group class names all go through replaceCheatSheetEmojis, so text that already contains ":one:" literally will now show the keycap. That is the point of the request. A test should pin the exact three chars for ":zero:" and ":nine:", since a slip in the digit's code point is the likeliest mistake, and should check one old code on each side of 0xFFFF.

@@ -77,14 +77,27 @@
         put("warning", 0x26A0);
         put("question", 0x2753);
         put("exclamation", 0x2757);
+        // A keycap is the plain digit, then U+FE0F (emoji style), then U+20E3 (the key around
+        // it).
+        put("zero", 0x30, 0xFE0F, 0x20E3);
+        put("one", 0x31, 0xFE0F, 0x20E3);
+        put("two", 0x32, 0xFE0F, 0x20E3);
+        put("three", 0x33, 0xFE0F, 0x20E3);
+        put("four", 0x34, 0xFE0F, 0x20E3);
+        put("five", 0x35, 0xFE0F, 0x20E3);
+        put("six", 0x36, 0xFE0F, 0x20E3);
+        put("seven", 0x37, 0xFE0F, 0x20E3);
+        put("eight", 0x38, 0xFE0F, 0x20E3);
+        put("nine", 0x39, 0xFE0F, 0x20E3);
     }
 
     /**
-     * Character.toChars gives two chars for a code point above 0xFFFF, such as 0x1F604, and one
+     * Most emoji are one code point, but a keycap digit is a sequence of three. The constructor
+     * joins them in order, with two chars for a code point above 0xFFFF, such as 0x1F604, and one
      * char for 0x2764, so each stored value is a whole string.
      */
-    private static void put(String code, int codePoint) {
-        EMOJI.put(code, new String(Character.toChars(codePoint)));
+    private static void put(String code, int... codePoints) {
+        EMOJI.put(code, new String(codePoints, 0, codePoints.length));
     }
 
     public static String replaceCheatSheetEmojis(String text) {
